The wait for a vehicle's status push is not tied to the refresh that started it. If a second refresh starts while the first is pending, the first one's timer keeps running and can report a timeout too early for the second. If the push arrives before the refresh call returns, the screen still reports success, starts waiting and later times out. A discarded screen also keeps its timer. Only the latest accepted refresh should be timed, and one already answered should neither report success nor wait. The screen should also be able to show the seconds left.

`startCountdown` sets `isRequestInProgress` to true and starts an anonymous `CountDownTimer` of 150000 ms with a 1000 ms tick. Nothing keeps a reference to that timer. The only way to stop it is to clear the flag and hope that the next `onTick` sees it cleared. The flag belongs to the whole view model, while each timer belongs to one refresh, and most of the trouble comes from that mismatch.

Take two refreshes, the first accepted at 0 seconds and the second at 60 seconds, with no push for either. Today both timers run and both see the flag as true. The first one reaches `onFinish` at 150 seconds, clears the flag, and sets `timerFinishedLiveData` and `timeoutLiveData`. The second refresh has waited only 90 seconds at that point, and its own timer cancels itself on its next tick because the flag is now false. With the new lines, the second `startCountdown` cancels the first timer, so the only finish comes at 210 seconds, a full 150 seconds after the second acceptance.

The same fault appears with a clean end followed by a quick restart. If a push clears the flag and a new wait begins before the old timer's next tick, that tick sees true again and the old timer carries on. So the flag cannot be trusted as a stop signal even when the first request was answered properly. A check made once per second cannot tell one request from the next.

The second problem is one of ordering. `sendRefreshStatusRequest` suspends while the repository call is out, and the vehicle may answer before that call returns. Suppose "completed" reaches `handlePushStatus` in that gap. The flag is already false, `completedLiveEvent` fires and the status is refetched. Then the call returns with non-null data, `successLiveData` becomes true and `startCountdown` begins a wait for a push that has already come. If no other push follows, a timeout is reported 150 seconds later for a refresh that succeeded.

For the first problem I keep the running timer in a `countdown` field and give it one way to stop, `stopCountdown`, which cancels it and drops the reference. `startCountdown` calls it first, so there is never more than one timer. `setRequestInProgress(false)` calls it too, and every place that clears the flag now goes through that setter. The flag and the timer therefore end together, and `onTick` no longer needs to inspect the flag.

I considered giving each timer an identifier and having it compare that with a current one on every tick. That would fix the early timeout, but superseded timers would still live until their next tick, and a timer with no owner still could not be stopped when the view model is cleared. Holding the reference is simpler and solves both. Replacing `CountDownTimer` with a delayed coroutine is also possible, but the platform class already ticks once per second, which is what a display of the remaining time needs.

For the early answer I count the pushes that end a request. `sendRefreshStatusRequest` remembers `terminalPushCount` before it launches, and after the call returns it reports success and starts the countdown only if the count is the same. In the example above the count is 0 at the start and 1 when the response arrives, so neither happens. If no push came in between, both values are 0 and the path works as it does now.

Suppressing `successLiveData` in that case is deliberate. Its observer probably puts the screen into a waiting state, and after the outcome has been delivered there would be nothing left to take it out again. The show and hide loading events still fire around the call, so the screen does not stay in its loading state. A caller that relied on success arriving after an early outcome would notice the difference, which is why it has to be stated as part of the wanted behaviour.

A boolean marking that a send is in flight looks tempting, but it breaks when two sends overlap, because the first to return would reset it for the other. A comparison with a remembered count is local to each call. If two overlapping calls are both accepted and no push arrives, the later acceptance simply restarts the countdown. If one of them fails, the other still gets its wait, and a failure never touches a countdown that is already running.

There is one ambiguity I accept. The parameters of `handlePushStatus` are only a message and a status, so a late push for an earlier refresh that lands during a new send counts as the answer to the new one. A later "completed" push is still handled and still refetches the status, because `handlePushStatus` does not require a request to be in progress. Distinguishing the two cases would need an identifier in the push, which is outside what this class can decide.

With a single owned timer, publishing the remaining time becomes straightforward. I use a plain `MutableLiveData<Int>` and not another `SingleLiveEvent`, because this is state: a view that is recreated in the middle of a wait should immediately receive the current number. The value is 0 when no countdown runs. Each tick rounds up, so 149998 ms gives 150 and 148997 ms gives 149, and the display does not skip its first second.

All updates of that value use `postValue`. `setRequestInProgress` is public, and I do not want it to start throwing if some caller uses it off the main thread. Posting everywhere also keeps the order consistent, whereas a posted 0 mixed with a directly set 150 could arrive last and overwrite it. On a restart `stopCountdown` posts 0 and `startCountdown` then posts 150, and when this runs on the main thread observers see only the latest of the two.

The order of the existing events matters to observers, so I leave it alone. On "interrupted", `interruptedLiveData` is still set before the flag clears. On "timeout", the check of `isRequestInProgress` still comes before the flag is cleared, so `timeoutLiveData` is emitted only while a request is pending. In `onFinish`, the call to `setRequestInProgress(false)` now also cancels a timer that has just finished, which is harmless. `onCleared` stops the countdown next to unregistering the receiver, so a discarded view model is no longer kept alive by its timer for up to 150 seconds.

Tests should use a controllable main looper and a repository whose call can be held open. One should accept refreshes at 0 and 60 seconds and expect no timeout at 150 seconds and exactly one at 210. Another should deliver "completed" while the call is open, then return success, and expect no success event, no pending request and no later timeout. I would repeat that for "interrupted" and "timeout", and check that an unrecognised status still lets the wait begin. Finally, the remaining seconds should start at 150, fall with the ticks, and return to 0 after a push, after the finish and after the setter receives false.

@@ -4,8 +4,10 @@
  * completion, interruption or timeout. Results reach the UI through one-shot events and LiveData
  * exposed by getters. The isRequestInProgress flag is shared by the countdown timer, the push
  * handler and callers: startCountdown sets it, push outcomes and the timer's finish clear it, and
- * the timer cancels itself once it sees the flag cleared. A "completed" push refetches the status
- * with refreshed = true, which also emits forceRefresh.
+ * clearing it stops the countdown at once. At most one countdown runs at a time, always for the
+ * refresh accepted last, and its remaining seconds are published for the UI. A refresh whose
+ * outcome is pushed before the request call returns is not waited for. A "completed" push refetches
+ * the status with refreshed = true, which also emits forceRefresh.
  */
 package com.melneren.oneapp.ui.newdashboard.vehiclestatus
 
@@ -72,9 +74,34 @@
 
     /**
      * Shared between startCountdown, handlePushStatus, the timer callbacks and external callers
-     * through the setter.
+     * through the setter. It is cleared only through the setter, so that a running countdown always
+     * stops together with it.
      */
     private var isRequestInProgress = false
+
+    /**
+     * The countdown of the refresh accepted last, or null while none is running.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Number of pushes so far that ended a request (completed, interrupted or timeout). A refresh
+     * compares it before and after its call to find out whether the outcome has already arrived.
+     */
+    private var terminalPushCount = 0
+
+    /**
+     * Seconds left in the running countdown, 0 while none is running. This is state and not a
+     * one-shot event, so a recreated view gets the current value. It is only ever posted, which
+     * keeps the updates in order.
+     */
+    private val remainingSecondsLiveData = MutableLiveData(0)
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 150000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     private val silencePushReceiver = VehicleStatusSilencePushReceiver()
 
     init {
@@ -84,22 +111,37 @@
         )
     }
 
-    // Waits up to 150 seconds for the status push; cancelled once the request is no longer in progress
+    // Rounds up, so a countdown that has just started shows its full length
+    private fun toRemainingSeconds(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS).toInt()
+    }
+
+    // Cancels the running countdown, if any; a cancelled timer delivers no further callbacks
+    private fun stopCountdown() {
+        val runningCountdown = countdown ?: return
+
+        runningCountdown.cancel()
+        countdown = null
+        remainingSecondsLiveData.postValue(0)
+    }
+
+    /**
+     * Waits up to 150 seconds for the status push. A countdown left over from an earlier refresh is
+     * stopped first, so it cannot report a timeout for the new one.
+     */
     private fun startCountdown() {
+        stopCountdown()
         isRequestInProgress = true
-
-        // The timer checks the flag only once per second, so it stops up to about one second after
-        // the flag clears. Each call starts a new timer that nothing else holds a reference to.
-        object : CountDownTimer(150000, 1000) {
+        remainingSecondsLiveData.postValue(toRemainingSeconds(COUNTDOWN_MILLIS))
+
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!isRequestInProgress) {
-                    cancel()
-                }
+                remainingSecondsLiveData.postValue(toRemainingSeconds(millisUntilFinished))
             }
 
             /**
-             * Reached only if no tick saw the flag cleared within 150000 ms. It then emits both
-             * timerFinished and timeout.
+             * Reached only if the countdown was not stopped within COUNTDOWN_MILLIS. It then emits
+             * both timerFinished and timeout.
              */
             override fun onFinish() {
                 setRequestInProgress(false)
@@ -180,11 +222,13 @@
     }
 
     /**
-     * The countdown starts only when the result is Success with non-null data. A failure or null
-     * data emits nothing beyond the loading show and hide.
+     * The countdown starts only when the result is Success with non-null data and no push has ended
+     * the request in the meantime. Otherwise this emits nothing beyond the loading show and hide,
+     * and a countdown already running for an earlier refresh is left alone.
      */
     fun sendRefreshStatusRequest() {
         val currentVehicle = applicationData.selectedVehicle;
+        val terminalPushCountBefore = terminalPushCount
 
         viewModelScope.launch {
             showLoadingLiveData.clear()
@@ -193,7 +237,10 @@
             hideLoadingLiveData.clear()
 
             if (response is Resource.Success) {
-                if (response.data != null) {
+                // The vehicle can answer before this call returns. handlePushStatus has then
+                // already delivered the outcome, and waiting would only end in a false timeout.
+                val isAlreadyAnswered = terminalPushCount != terminalPushCountBefore
+                if (response.data != null && !isAlreadyAnswered) {
                     successLiveData.value = true
                     startCountdown()
                 }
@@ -236,16 +283,25 @@
 
     fun setRequestInProgress(requestInProgress: Boolean) {
         isRequestInProgress = requestInProgress
-    }
-
-    /**
-     * The status is matched exactly; the receiver lowercases it first. On "completed" the flag is
-     * cleared, which lets a running timer cancel itself, and the status is refetched.
+        if (!requestInProgress) {
+            stopCountdown()
+        }
+    }
+
+    // Also counts the push, so that a refresh call still under way learns that it was answered
+    private fun endRequestByPush() {
+        terminalPushCount++
+        setRequestInProgress(false)
+    }
+
+    /**
+     * The status is matched exactly; the receiver lowercases it first. "completed", "interrupted"
+     * and "timeout" end the request and stop its countdown. On "completed" the status is refetched.
      */
     fun handlePushStatus(message: String, status: String) {
         val isCompleted = "completed" == status
         if (isCompleted) {
-            isRequestInProgress = false
+            endRequestByPush()
             completedLiveEvent.clear()
             sendVehicleStatusRequest(true)
         } else {
@@ -256,7 +312,7 @@
             }
             if (status == "interrupted") {
                 interruptedLiveData.value = true
-                isRequestInProgress = false
+                endRequestByPush()
                 interruptedLiveEvent.clear()
             } else if (status == "timeout") {
                 // Timeout is emitted only while a request is still pending, so a push arriving
@@ -265,7 +321,7 @@
                 if (isRequestInProgress) {
                     timeoutLiveData.value = true
                 }
-                isRequestInProgress = false
+                endRequestByPush()
                 timeoutLiveEvent.clear()
             }
         }
@@ -280,13 +336,18 @@
 
     /**
      * Balances the registration made in init so the broadcast manager stops delivering to this
-     * cleared model.
+     * cleared model, and stops the countdown so its timer does not keep the model alive.
      */
     override fun onCleared() {
         localBroadcastManager.unregisterReceiver(silencePushReceiver)
+        stopCountdown()
         super.onCleared()
     }
 
+    /**
+     * Seconds left until the pending refresh times out, or 0 while no countdown is running.
+     */
+    fun getRemainingSecondsLiveData(): LiveData<Int> = remainingSecondsLiveData
     fun getSuccessLiveData(): LiveData<Boolean> = successLiveData
     fun getInterruptedLiveData(): LiveData<Boolean> = interruptedLiveData
     fun getShowLoadingLiveData(): LiveData<Any> = showLoadingLiveData
